Login can report success with an access code and number that no longer belong to the current attempt. The cached pair survives a failed refresh, a switch to another appId and an earlier login, and a slow older request can overwrite the answer to a newer one. Login should hand out a fetched code only once. It should have nothing to hand out, and so give its existing 6006 result, after a failed request or a change of appId. Late answers must not displace newer ones. What each pre-fetch listener is told should stay as it is.

The class keeps one accessCode and one phoneNum, and login reads whatever those two fields hold. The only place that writes them is the success callback, which assigns both without checking anything. Nothing ever empties them. The existing comment admits as much: the values persist after login, and a failed request leaves the earlier ones in place. So the cache answers "what did any request last return", while login needs "what did the current attempt return".

The plainest case is a failed refresh. A first preGetPhoneInfo returns code "c1" and number "139", and both are stored. A second preGetPhoneInfo fails, its listener hears 7001, and the fields still hold "c1" and "139". A login at that point reports 6000 with "c1", although the caller has just been told that the latest attempt failed. With the new logic the failure settles as request 2 with null for both values, so the same login finds nothing and reports 6006.

Changing the appId has the same flaw. Both initLogin and setLoginParams simply assign this.appId, so a code obtained under the old id stays available under the new one. The access code is requested for a particular appId, so a login after the switch offers a code that probably cannot be exchanged. The cached pair has to go whenever the id really changes.

The condition "really changes" matters. A caller probably calls initLogin, pre-fetches, then calls setLoginParams with the same id just before login. Clearing on every assignment would break that ordinary sequence. I therefore compare with TextUtils.equals, which also copes with null on either side, and leave everything alone when the ids match. Passing null after a real id does count as a change and discards the pair. That is a visible difference, but it fits the rule.

Overlapping requests need more than clearing. Suppose requests 1 and 2 are both out, request 2 answers first with "c2", and request 1 then answers with "c1". Today the last callback to run wins, so login reports "c1", the older answer. I number the requests and remember the highest number that has settled. Request 2 sets settledRequest to 2; when request 1 arrives, 1 > 2 is false and "c2" stays. The same check keeps a late failure of request 1 from wiping out "c2".

The simpler alternative is to empty the cache when preGetPhoneInfo starts and accept only the newest request. I decide against it, because a login made while a refresh is still pending would then lose a perfectly good earlier code that it gets today. Comparing against the settled number rather than the issued one lets an earlier answer serve until a later one arrives. If request 1 succeeds while request 2 is still pending, its code is usable at once, and request 2 replaces it on completion, whether by success or by failure.

The numbering also covers the appId change without a second mechanism. On a switch I set settledRequest to lastRequest, so every request already sent counts as settled and its answer can no longer reach the cache. Going from one id to another and back again keeps those old answers out too, which a bare comparison of ids at callback time would miss. The next request gets a higher number and is accepted normally.

Then there is reuse after login. An access code of this kind is probably meant to be exchanged once, and returning the same one from repeated logins reports success for something that is likely already spent. login will take the pair and empty both fields in the same step. The first login after a fetch of "c1" still reports 6000 with "c1"; the second, with no fetch in between, now reports 6006 where it reports 6000 today. A caller that retries login without a new pre-fetch will notice this, so it has to be a stated part of the behaviour.

The number has to be dropped together with the code. The rule noted in login is that either value being present is enough for 6000, so clearing only the code would leave a success carrying a number and no code. I keep that rule itself untouched. When login finds nothing, the token it holds is null, which is also what it holds today when no pre-fetch has ever succeeded.

The callbacks probably arrive on a thread of the SDK's choosing, while login and the setters run wherever the caller happens to be. The order check and the two assignments must therefore be one step, and so must the read and clear in login; otherwise login could pair a new code with an old number. I guard this state with a private lock object rather than the instance, since the singleton is handed out to callers who could synchronize on it. The lock covers only field access, and listeners are still called after it is released, so a listener that starts another request cannot hold anything up.

What the pre-fetch listeners hear does not change. A late success still reports 7000 with its own code and number, and a failure still reports 7001 with empty strings, because each listener asked about its own request. Only what the cache keeps for login is filtered. The overview at the top and the comment in the success callback describe the old persistence, so both need rewording. startGetToken, which only logs, is a separate gap and I leave it alone.

Tests should drive the callback by hand and pin these sequences: success then failure then login gives 6006; two overlapping requests answered in reverse order give the second code; success, setLoginParams with the same id, then login gives 6000; the same with a different id gives 6006. One more should check that two logins after a single success give 6000 and then 6006, and another that an answer arriving after a change of appId reaches its listener but not login.

@@ -1,7 +1,8 @@
 /*
  * Adapts a telecom carrier's access-code SDK to AuthBase as a lazily created singleton.
  * preGetPhoneInfo asks CtAuthSdk for an access code with the stored appId and caches the code and
- * number it returns. login then reports those cached values. startGetToken only logs and never
+ * number it returns. login then reports those cached values once; a failed request or a change of
+ * appId discards them. startGetToken only logs and never
  * calls its listener, and appKey, timeout and bundle are ignored.
  */
 package cn.jiguang.verifysdk.telecom.auth;
@@ -25,7 +26,16 @@
 
 	private Context context;
 
+	// Guards every field below. Listeners are never called while it is held.
+	private final Object cacheLock = new Object();
+
 	private String appId, accessCode, phoneNum;
+
+	// Number of the latest request sent, counting from 1.
+	private int lastRequest;
+
+	// Highest request number whose outcome is final; answers up to it no longer reach the cache.
+	private int settledRequest;
 
 	private TelecomAuthImpl(Context context) {
 		// Stores the context exactly as passed, not its application context.
@@ -52,7 +62,7 @@
 
 	@Override
 	public void initLogin(String appId, String appKey, int tm, Bundle bundle) {
-		this.appId = appId;
+		changeAppId(appId);
 		Logger.debug("Ct3AuthImpl", "initLogin :" + appId);
 	}
 
@@ -64,16 +74,16 @@
 	@Override
 	public void preGetPhoneInfo(final AuthListener listener) {
 		Logger.debug("Ct3AuthImpl", "preGetPhoneInfo :" + appId);
+		final int request = nextRequest();
 		CtAuthSdk.getInstance().requestAccessCode(context, new AccessCodeCallback() {
 			@Override
 			public void onGetAccessCodeSucc(final String codeString,
 					final String phoneNum) {
 				Logger.debug("Ct3AuthImpl", "ct getToken code=" + codeString
 						+ " phoneNum=" + phoneNum);
-				// These values persist after login, so repeated logins return the same code. A
-				// failed request leaves the earlier values in place.
-				TelecomAuthImpl.this.accessCode = codeString;
-				TelecomAuthImpl.this.phoneNum = phoneNum;
+				// The listener always hears this result, but login only gets it if no later
+				// request has settled and the appId has not changed since the request.
+				settleRequest(request, codeString, phoneNum);
 				listener.onResult(sdkType, "", 7000, "", 0, "", codeString, phoneNum,
 						"", null);
 			}
@@ -81,6 +91,8 @@
 			@Override
 			public void onGetAccessCodeFail() {
 				Logger.debug("Ct3AuthImpl", "onGetAccessCodeFail");
+				// Drops what an earlier request left, so login cannot succeed with it.
+				settleRequest(request, null, null);
 				// Failure reports 7001 with status 0 and no message or detail.
 				listener.onResult(sdkType, "", 7001, "", 0, "", "", "", "", null);
 			}
@@ -95,13 +107,54 @@
 
 	@Override
 	public void setLoginParams(String appId, String appKey, int tm, Bundle bundle) {
-		this.appId = appId;
+		changeAppId(appId);
+	}
+
+	/**
+	 * Switching to a different appId discards the cached values and the answers of all requests
+	 * already sent. Setting the same appId again keeps them.
+	 */
+	private void changeAppId(String appId) {
+		synchronized (cacheLock) {
+			if (!TextUtils.equals(this.appId, appId)) {
+				this.appId = appId;
+				settledRequest = lastRequest;
+				accessCode = null;
+				phoneNum = null;
+			}
+		}
+	}
+
+	private int nextRequest() {
+		synchronized (cacheLock) {
+			return ++lastRequest;
+		}
+	}
+
+	/**
+	 * Caches the outcome of a request, null values for a failed one, unless it comes too late.
+	 */
+	private void settleRequest(int request, String accessCode, String phoneNum) {
+		synchronized (cacheLock) {
+			if (request > settledRequest) {
+				settledRequest = request;
+				this.accessCode = accessCode;
+				this.phoneNum = phoneNum;
+			}
+		}
 	}
 
 	@Override
 	public void login(AuthListener listener) {
-		String token = accessCode;
-		String phoneNum = this.phoneNum;
+		String token;
+		String phoneNum;
+		synchronized (cacheLock) {
+			token = accessCode;
+			phoneNum = this.phoneNum;
+			// A code serves one login; the next one needs a new preGetPhoneInfo.
+			accessCode = null;
+			this.phoneNum = null;
+		}
 		Logger.debug("Ct3AuthImpl", "login :" + appId);
 		// The result is 6006 only when both code and number are empty; either one present is
 		// enough for 6000.
